Numbers coming back from XSB are only accepted as Integer or Float. A Long, Double, Short or Byte makes toTerm fail with "Unrecognized object". In the other direction, every non-integer Num is written out as a Float, which silently loses precision.

The converter should accept all of these boxed numeric types. Callers should also be able to ask for double-precision output. The default output stays as it is today.

toTerm dispatches on the Java class of what XSB hands back. For numbers it has exactly two branches, Integer and Float, and anything else falls through to the final else and throws TransError. A boxed Long or Double is an ordinary numeric value, yet it cannot be turned into a Num even though Num already has both a long and a double form: the existing genNum overloads build them from longValue() and doubleValue(). On the way out, buildNumber maps a long Num to an Integer and any other Num to a Float. That drops half the mantissa of every double that passes through toXSB, which OMSTrans and OMSAdder both call.

For the input side there is nothing to choose. A Long becomes a long Num and a Double a double Num, through two new genNum overloads that sit beside buildNumber. Short and Byte are rarer, so they get one shared branch that widens through Number.longValue(). No existing branch changes, and Integer and Float are still tested first, so they behave exactly as before.

For the output side I cannot simply switch buildNumber to return Double. Whatever sits on the XSB side of toXSB probably expects Float today, and changing every double would alter what existing callers send. So I add a switch next to convertParseStructures, in the same style: a boolean field with a setter that is off by default. When it is on, a non-long Num goes out as a Double. Longs keep going out as Integers either way. I considered widening them too, but that needs an exact long out of Num, and buildNumber only uses intValue() and doubleValue() on it. That part stays out of scope, and the comment in buildNumber says so.

Some examples. toTerm(Long 5) currently throws "Unrecognized object: 5" and will return a long Num of 5. toTerm(Double 0.1) likewise throws now and will return a double Num of 0.1. buildNumber on a double Num of 0.1 returns the Float 0.1f today, which is about 0.10000000149 once widened. It still returns that Float by default, and returns the Double 0.1 once useDoubles(true) has been called. A long Num of 7 gives Integer 7 in both modes.

The comment above the dispatch in toTerm claims that only Integers and Floats are handled and that buildNumber maps them back. It has to be rewritten to cover the new types and the Double option. A test should pin down several things: each new boxed type converts to a Num of the right kind, and Integer and Float results are unchanged. It should also check that buildNumber returns a Float by default and a Double after useDoubles(true), and that a long Num stays an Integer in both modes. The genNum(Integer) and genNum(Long) overloads are distinct types, so the existing casts in toTerm stay unambiguous.

@@ -61,6 +61,14 @@
     public void convertParseStructures(boolean conv_ps) {
         this.conv_ps = conv_ps;
     }
+    private boolean                       dbl_nums = false;
+    /**
+     * When true, buildNumber writes a non-long Num as a Double rather than a Float, so no
+     * precision is lost. Long Nums still go out as Integers.
+     */
+    public void useDoubles(boolean dbl_nums) {
+        this.dbl_nums = dbl_nums;
+    }
     
     /*==================================================================
      * Public API for return values from XSB
@@ -127,11 +135,16 @@
         return objs;
     }
     public final Term toTerm(Object x) {
-        // Integers become long Nums and Floats double Nums; buildNumber maps them back.
+        // Integers, Longs, Shorts and Bytes become long Nums, Floats and Doubles double Nums;
+        // buildNumber maps them back to Integers, and to Floats or, with useDoubles, Doubles.
         if      (x instanceof String           ) return genSymbol((String)x);
         else if (x instanceof Structure        ) return genFromStructure((Structure)x);
         else if (x instanceof Integer          ) return genNum((Integer)x);
         else if (x instanceof Float            ) return genNum((Float)x);
+        else if (x instanceof Long             ) return genNum((Long)x);
+        else if (x instanceof Double           ) return genNum((Double)x);
+        else if (x instanceof Short || x instanceof Byte)
+                                                 return new Num(((Number)x).longValue());
         else if (x instanceof List             ) return genArrayTerm((List)x);
         else if (x instanceof Variable         ) return genVariable(x);
         else throw new TransError("Unrecognized object: "+x);
@@ -699,9 +712,13 @@
         return s;
     }
     public final Number buildNumber(Num n) {
+        // Long Nums always go out as Integers; others as Floats unless useDoubles is set.
         if(n.isLong())    return new Integer(n.intValue());
+        else if (dbl_nums) return new Double(n.doubleValue());
         else              return new Float(n.doubleValue());
     }
+    public final Num genNum(Long l) {return new Num(l.longValue());}
+    public final Num genNum(Double d) {return new Num(d.doubleValue());}
     public final String buildString(ConstSymbol symb) {
         return symb.name();
     }
